The edge settings screen serves three edges, but its tests mostly exercise the left one. Only the right edge's extra is checked for selecting its tab, only the bottom edge is checked for opening the app picker, and thickness is only ever set on the left. Nothing checks that a saved setting is shown when the screen is opened again, or that one edge's thickness stays apart from the others'. Cover tab selection, the app picker and thickness for all three edges, and check that the left bar switch and the disable-on-home box come back as saved. Keep every existing check.

The screen under test has one page per edge, chosen by a boolean extra and found by a position: 0 for left, 1 for right, 2 for bottom. The tests cover that unevenly. Tab selection is asserted for the right edge only, the app picker for the bottom edge only, and thickness, the bar switch and the disable-on-home box for the left edge only. A mistake in any other combination passes unnoticed, and with three near-identical pages the likeliest mistake is one edge wired to another edge's value.

The second gap is direction. The control tests work a view and then read a preference, so they prove writing. None of them opens the screen again to see whether the stored value reaches the view. A page that saves correctly but always starts from its default would satisfy every current assertion, and a user would see it as a setting that forgets itself.

Part of the cause is how the helper is called. The function open takes an extra and a position as two separate arguments, and each test spells out the pair. Nothing ties "IS_COME_FROM_RIGHT_EDGE_SETTINGS" to 1 except the author's care, and there is no way to go over all the edges. I want a small private enum, Edge, that holds the extra and the position together. Then open takes an Edge, a mismatched pair cannot be written at a call site, and Edge.values() gives the loop. Being private to the test class, it touches nothing else in the program.

For tab selection, the present test opens with the right extra and expects 1 from both the tab layout and the pager. The new one does this for each edge and expects edge.position: 0, 1 and 2. The left case is the weakest, because 0 is probably where the pager starts anyway, so it would likely pass even if the left extra were ignored. It still catches a left extra that is sent to the wrong page. The right case keeps both its assertions, so nothing is lost by widening the test.

The app picker test gets the same treatment. Today it clicks rlDisableOnTheseApps on the bottom tab and expects VIEWPAGER_POSITION to be 2, so code that always passes 2 would satisfy it. Under the loop, that code gives 2 for the left edge where 0 is expected, and the test fails. The fallback of -1 in getIntExtra matters more now, since a missing extra must not be mistaken for the left edge's 0. The class name and the edge-setting flag are still asserted, now for all three edges. Each round opens a fresh activity and takes the one intent its click starts, and activity always refers to the latest screen, so the rounds should not mix.

Thickness needs its own test, because the existing one is about the left bar following the seek bar through the service. I store 100 for left, 30 for right and 60 for bottom, and only then read them all back by reopening each page. Both the order and the distinct values matter. Suppose all three pages wrote to one shared key. The present test opens only the left page, stores 100, reads 100 and passes. In the new test the last write leaves 60 behind, so the reopened left page shows 60 where 100 is expected. Checking each edge straight after setting it would miss exactly this.

I considered asserting the right and bottom preference keys directly, in the style of SET_VALUE_OF_LEFT_THICKNESS_SEEKBAR. That would mean assuming their names follow the left one's pattern, and a wrong key in a test that reads with a default gives a confusing failure. Reading back through the reopened screen avoids the question and pins what a user actually notices: the value set for an edge is the value shown for that edge. The left keys keep their direct assertions, so the stored names are still fixed where they already were.

For the switch and the box I keep the present click and preference check, and add one reopening each. After the click, IS_LEFT_EDGE_BAR_VISIBLE must be false as it is now, and a newly opened left page must show swEdgeBar unchecked. Likewise ACTION_LEFT_EDGE_DISABLE_ON_HOME must be true and cbDisableOnHome must come back checked. Both views are probably ordinary compound buttons, given that a single performClick flips them, so isChecked is the natural thing to read. I leave these two on the left edge, because whether the other bars start switched on would still have to be checked.

Another route would be a parameterized runner, with each edge reported as its own case. But the service test is about the left bar alone and the preference checks use left keys, so half the class would have to step outside the parameters. Plain loops keep the class on the runner it has. Their drawback is that the first failing edge hides the later ones, so the assertions that compare a position or a thickness carry a message with the edge in it.

The remaining piece is the comment at the top, which says the tests check what lands in preferences. That becomes only half of the story, so it should also mention what a reopened screen shows. The reopened pages depend on open idling the main looper before it looks up the fragment tag, and that stays as it is, so each extra opening settles in the same way as the first.

@@ -1,7 +1,8 @@
 /*
  * Opens EdgeSettingsActivity with the extra each edge screen sends, then works the controls of the
- * tab it selects and checks what lands in preferences. The tabs are 0 for left, 1 for right and 2
- * for bottom. The page's views are bound from the pager fragment tagged "f" plus the position.
+ * tab it selects, and checks what lands in preferences and what a reopened screen shows. The tabs
+ * are 0 for left, 1 for right and 2 for bottom. The page's views are bound from the pager fragment
+ * tagged "f" plus the position.
  */
 package com.quaroria.edgegesture.activities
 
@@ -31,23 +32,32 @@
         AppPref.initialize(app)
     }
 
+    // The edges, each with the extra its edge screen sends and the position of its tab.
+    private enum class Edge(val extra: String, val position: Int) {
+        LEFT("IS_COME_FROM_LEFT_EDGE_SETTINGS", 0),
+        RIGHT("IS_COME_FROM_RIGHT_EDGE_SETTINGS", 1),
+        BOTTOM("IS_COME_FROM_BOTTOM_EDGE_SETTINGS", 2)
+    }
+
     // Opens the screen with the extra an edge screen sends and returns the shown page's views.
-    private fun open(extra: String, position: Int): FragmentEdgeSettingsBinding {
-        val intent = Intent(app, EdgeSettingsActivity::class.java).putExtra(extra, true)
+    private fun open(edge: Edge): FragmentEdgeSettingsBinding {
+        val intent = Intent(app, EdgeSettingsActivity::class.java).putExtra(edge.extra, true)
         activity = Robolectric.buildActivity(EdgeSettingsActivity::class.java, intent).setup().get()
         // Idling lets the pager attach its fragments; without it the tag lookup finds nothing and
         // the !! throws.
         shadowOf(Looper.getMainLooper()).idle()
-        return FragmentEdgeSettingsBinding.bind(activity.supportFragmentManager.findFragmentByTag("f$position")!!.requireView())
+        return FragmentEdgeSettingsBinding.bind(activity.supportFragmentManager.findFragmentByTag("f${edge.position}")!!.requireView())
     }
 
     private fun pref() = AppPref.getInstance().sharedPreferences
 
     @Test
-    fun rightEdgeExtraSelectsRightTab() {
-        open("IS_COME_FROM_RIGHT_EDGE_SETTINGS", 1)
-        assertEquals(1, activity.binding.tabLayout.selectedTabPosition)
-        assertEquals(1, activity.binding.pager.currentItem)
+    fun eachEdgeExtraSelectsItsTab() {
+        for (edge in Edge.values()) {
+            open(edge)
+            assertEquals("tab for $edge", edge.position, activity.binding.tabLayout.selectedTabPosition)
+            assertEquals("page for $edge", edge.position, activity.binding.pager.currentItem)
+        }
     }
 
     @Test
@@ -58,7 +68,7 @@
         AppPref.getInstance().setValue("IS_LEFT_EDGE_VIEW_VISIBLE", true)
         val service = Robolectric.setupService(EdgeGestureService::class.java)
         // Progress 100 is the full value: at density 2 the bar is 80 pixels wide.
-        open("IS_COME_FROM_LEFT_EDGE_SETTINGS", 0).sbThickness.progress = 100
+        open(Edge.LEFT).sbThickness.progress = 100
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(100, pref().getInt("SET_VALUE_OF_LEFT_THICKNESS_SEEKBAR", 0))
         // The full thickness is 40 dp
@@ -66,26 +76,43 @@
     }
 
     @Test
+    fun eachEdgeKeepsItsOwnThickness() {
+        // The values differ and are all set before any is read back, so that an edge writing over
+        // another edge's thickness is caught.
+        val thickness = mapOf(Edge.LEFT to 100, Edge.RIGHT to 30, Edge.BOTTOM to 60)
+        for ((edge, progress) in thickness) {
+            open(edge).sbThickness.progress = progress
+        }
+        for ((edge, progress) in thickness) {
+            assertEquals("thickness for $edge", progress, open(edge).sbThickness.progress)
+        }
+    }
+
+    @Test
     fun switchingBarOffStoresIt() {
         // One click turns the bar off and stores false.
-        open("IS_COME_FROM_LEFT_EDGE_SETTINGS", 0).swEdgeBar.performClick()
+        open(Edge.LEFT).swEdgeBar.performClick()
         assertFalse(pref().getBoolean("IS_LEFT_EDGE_BAR_VISIBLE", true))
+        assertFalse(open(Edge.LEFT).swEdgeBar.isChecked)
     }
 
     @Test
     fun tickingDisableOnHomeStoresIt() {
-        open("IS_COME_FROM_LEFT_EDGE_SETTINGS", 0).cbDisableOnHome.performClick()
+        open(Edge.LEFT).cbDisableOnHome.performClick()
         assertTrue(pref().getBoolean("ACTION_LEFT_EDGE_DISABLE_ON_HOME", false))
+        assertTrue(open(Edge.LEFT).cbDisableOnHome.isChecked)
     }
 
     @Test
     fun disableOnTheseAppsOpensAppPickerForThatEdge() {
-        // The bottom tab passes its position 2 on, with the flag that puts AppActivity in
+        // Each tab passes its own position on, with the flag that puts AppActivity in
         // edge-setting mode.
-        open("IS_COME_FROM_BOTTOM_EDGE_SETTINGS", 2).rlDisableOnTheseApps.performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(AppActivity::class.java.name, started.component!!.className)
-        assertTrue(started.getBooleanExtra("IS_COME_FROM_EDGE_SETTING", false))
-        assertEquals(2, started.getIntExtra("VIEWPAGER_POSITION", -1))
+        for (edge in Edge.values()) {
+            open(edge).rlDisableOnTheseApps.performClick()
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(AppActivity::class.java.name, started.component!!.className)
+            assertTrue(started.getBooleanExtra("IS_COME_FROM_EDGE_SETTING", false))
+            assertEquals("position for $edge", edge.position, started.getIntExtra("VIEWPAGER_POSITION", -1))
+        }
     }
 }
